The simulated power analyser always delivers its replies the same way: every frame is split into full 20-byte notifications, so the four leading bytes always arrive together. A real link gives no such promise. Tests should be able to have the instrument answer a request with unevenly sized notifications, including one that ends before the length byte, so that a screen's frame joining is exercised through the normal request and reply path. Existing tests must keep compiling and receive the same notifications as today.

The instrument answers a three-byte request by taking the frame that frames returns and passing it through chunks, a choice fixed inside the responder. chunks calls chunked(20), so every notification except possibly the last holds exactly 20 bytes. The function byte and the length byte therefore always share the first notification of a reply. A screen that reads the length from its first notification without checking how many bytes arrived would pass every test that uses these replies.

The need is real, because the tests for frame joining and frame size already create the instrument with a frames lambda that returns null and then push the frames themselves. That covers the joining, but the bytes are not an answer to the request that the screen wrote. I want the uneven delivery to be available in the responder, so that the ordinary exchange of request and reply can carry it.

The smallest opening is to let the caller supply the function that cuts a frame. The obvious form, an optional parameter on instrument, does not fit the present calls. In the middle of the parameter list it would break the call that passes ::replies as the second positional argument, and at the end it would break the calls with a trailing lambda. I therefore add an overload with three parameters, where cut comes before frames, and let the two-parameter form delegate to it with ::chunks. Both get an explicit FakeInstrument return type, since one overload calling the other with inferred types invites a recursive inference error.

A cutting function alone would leave each test to do its own index arithmetic, so I also add pieces. It takes the frame and a series of sizes, makes one notification per size, and hands whatever remains to chunks. Take a frame with six floats: 24 bytes of payload plus four leading bytes make 28, and the default length byte is 0x1C. Today it goes out as notifications of 20 and 8 bytes. With pieces(it, 3) as the cut, it goes out as 3, 20 and 5 bytes. The first notification ends after the function byte, and the second begins with 0x1C.

The same cut applies to every reply of one instrument, and those frames can differ in length. For that reason a size that reaches past the end of the frame is shortened, and sizes after the end produce nothing. A 12-byte frame with sizes 10 and 20 gives 10 and 2 bytes, with no empty notification behind them. A size of 0 or 21 is a different matter: it is a mistake in the test, because it describes an empty notification or one above the limit. pieces rejects it with require. The limit of 20 is now needed in two functions, so it becomes a private constant.

The answer to the [QUEST] message stays whole in both forms. It is the five-byte header used for routing, and cutting it would test something other than frame joining. The condition for three-byte requests stays as it is, and a null from frames still gives an empty list, so cut is never called for a closing command. Because cut is an ordinary function, a test can also drop a notification by returning fewer of them than the frame needs.

A test should pin down that the pieces joined together equal the frame, that the sizes come out as 3, 20 and 5 for the 28-byte example, and that the two-parameter instrument still sends 20 and 8. The more valuable tests give each screen a cut of three bytes and compare its readings with those from the regular delivery. Whether every screen handles that cut still has to be checked. A failure there would probably point to the screen's joining code, not to this helper.

@@ -1,8 +1,8 @@
 /*
  * Test support for the power analysers (4500, 4480, 4400): builds their binary reply frames as the
  * screens' comments lay them out (45 00 <function byte> <length byte>, then little-endian floats
- * or shorts), cuts them into 20-byte notifications, and plays an instrument that is routed by the
- * E 00 FF 05 n header and answers each three-byte request with its frame.
+ * or shorts), cuts them into 20-byte notifications or into uneven ones, and plays an instrument that
+ * is routed by the E 00 FF 05 n header and answers each three-byte request with its frame, cut either way.
  */
 package com.example.bluetoothTool.fragment.d4500
 
@@ -26,19 +26,50 @@
     fun frame(fuc: Int, payload: ByteArray, len: Int = payload.size + 4): ByteArray =
         byteArrayOf(0x45, 0, fuc.toByte(), len.toByte()) + payload
 
+    /** The most bytes one notification carries. */
+    private const val MAX_NOTIFICATION = 20
+
     /** The frame as the instrument sends it: notifications of at most 20 bytes. */
-    fun chunks(bytes: ByteArray): List<ByteArray> = bytes.toList().chunked(20).map { it.toByteArray() }
+    fun chunks(bytes: ByteArray): List<ByteArray> =
+        bytes.toList().chunked(MAX_NOTIFICATION).map { it.toByteArray() }
+
+    /**
+     * The frame in uneven notifications: one of each of the [sizes], in that order, and the rest as
+     * in [chunks]. A frame that ends sooner leaves the remaining sizes unused.
+     */
+    fun pieces(bytes: ByteArray, vararg sizes: Int): List<ByteArray> {
+        val out = mutableListOf<ByteArray>()
+        var from = 0
+        for (size in sizes) {
+            require(size in 1..MAX_NOTIFICATION) { "no notification has $size bytes" }
+            val to = minOf(from + size, bytes.size)
+            if (to > from) out.add(bytes.copyOfRange(from, to))
+            from = to
+        }
+        out.addAll(chunks(bytes.copyOfRange(from, bytes.size)))
+        return out
+    }
 
     /**
      * An instrument that answers [QUEST] with the header E 00 FF 05 [model] and each request
-     * 45 00 xx with the frame [frames] gives for xx (closing commands get nothing).
+     * 45 00 xx with the frame [frames] gives for xx (closing commands get nothing), cut by [chunks].
      */
-    fun instrument(model: Int, frames: (Int) -> ByteArray?) = FakeInstrument("ETCR4500", "AA:BB:CC:DD:EE:45", -60,
+    fun instrument(model: Int, frames: (Int) -> ByteArray?): FakeInstrument = instrument(model, ::chunks, frames)
+
+    /**
+     * The same instrument, sending each frame as the notifications [cut] makes of it: { pieces(it, 3) }
+     * parts the function byte from the length byte. The answer to [QUEST] always goes out whole.
+     */
+    fun instrument(
+        model: Int,
+        cut: (ByteArray) -> List<ByteArray>,
+        frames: (Int) -> ByteArray?
+    ): FakeInstrument = FakeInstrument("ETCR4500", "AA:BB:CC:DD:EE:45", -60,
         responder = { req ->
             when {
                 String(req) == "[QUEST]" -> listOf(byteArrayOf(0x45, 0, 0xFF.toByte(), 0x05, model.toByte()))
                 req.size == 3 && req[0] == 0x45.toByte() && req[1] == 0.toByte() ->
-                    frames(req[2].toInt() and 0xFF)?.let(::chunks) ?: emptyList()
+                    frames(req[2].toInt() and 0xFF)?.let(cut) ?: emptyList()
                 else -> emptyList()
             }
         })
